Alias handling in the alias task is fragile. When subscribing or unsubscribing for the app's own package, the locally stored alias is overwritten before the server has answered. If the request fails or the server rejects it, a later alias query reports an alias the server never accepted. Subscribing with no alias set crashes instead of returning a parameter error. An unknown operation type silently yields a status without a code.

The local alias should change only once the server confirms. A missing alias or an unsupported operation should produce a proper parameter error. The three operations should read as separate, clear paths.

Today everything happens in one method, `performAliasOperation`, which switches on the raw numbers 0, 1 and 2. Case 2 answers a query from local storage. Case 0 subscribes an alias through `apiSender.buildAliasRequest`. Case 1 unsubscribes through `apiSender.buildReportRequest`. The same numbers also appear as bare literals in `buildIntent` (`2 != operationType`) and in `buildAliasStatus` (`operationType == 2`). A reader has to work out from the switch what each number means.

The real defect is in the order of the subscribe and unsubscribe branches. Both call `saveState(true)`. Then, if `isSelfPackage()` holds, they call `saveAlias(alias)` or `saveAlias("")`. Only after that do they build the request. The response handling afterwards only calls `saveState(false)` when the returned code equals `statusCode`. On a failed response or a rejected code, the local alias has already been rewritten.

Take the app's own package with a stored alias of "a". A subscribe for "b" comes back with a network error. Today the stored alias is already "b", so a following query (case 2, or the fallback in `buildAliasStatus`) reports "b" as the current alias. The server probably still holds "a". With the new lines, the stored alias stays "a" until a response whose code equals `statusCode` arrives. The query therefore keeps reporting "a", and the next subscribe for "b" retries because `alias.equals(loadAlias())` is false.

The retry logic itself does not depend on the optimistic write. The state map entry stays true after a failure, so `isStateEnabled()` already forces a new request. Once the local alias lags behind instead of running ahead, the shortcut condition also becomes meaningful. "The stored alias equals the requested one and the state says no sync is pending" then really means the server confirmed it. So I move the `saveAlias` call into the success path, right next to `saveState(false)`. The value to commit is passed in: the requested alias for subscribe, the empty string for unsubscribe. `isSelfPackage()` is evaluated there against the same `enabled` and `targetPackage` fields as before, so non-self packages still never write the local alias.

The second defect: case 0 calls `alias.equals(loadAlias())`. If nobody called `setAlias`, this throws a NullPointerException. `isParamValid` checks only `appId`, `appKey` and `pushId`, and `buildParamStatus` likewise only explains those three. I extend both. An operation type outside the three known ones and a subscribe with an empty alias become parameter errors. `buildParamStatus` gets two more branches in its else-if chain with plain messages. The existing code expression and the existing three branches stay first and untouched, so the message for a missing appId, appKey or pushId is the same as today.

Unsubscribe does not need an alias. The current code passes whatever `alias` holds, possibly null, to `buildReportRequest`, and I leave that alone. Requiring it would break callers that unsubscribe without setting an alias.

The base task probably consults `isParamValid` before `queryStatus` and answers with `buildParamErrorStatus` when it fails. The subscribe path also reached through the protected `performAliasOperation` directly, though, so it guards itself: with an empty alias it returns `buildParamStatus()` instead of dereferencing. For `alias == null` on subscribe, today's outcome is an exception. The new outcome is a status carrying the parameter-error code and the alias message, provided appId, appKey and pushId are present.

For an unknown operation type, today's switch has no default. The method returns a status with only `pushId` and an empty message, and no code at all. The new default returns `buildParamStatus()`. This is the one place where the result for a caller visibly changes outside the alias fix. The task asks for it, because a status without a code tells the receiver nothing.

I considered keeping the single switch and only moving the two `saveAlias` calls. But the response handling then needs to know which alias to commit, and the switch already mixes three unrelated flows with a shared mutable `apiResponse`. Splitting it into `checkAlias`, `subscribeAlias` and `unsubscribeAlias` removes the need for the nullable local and makes the commit value explicit. It also lets the shortcut conditions be written positively: `alias.equals(loadAlias()) && !isStateEnabled()` is the exact negation of the old `!alias.equals(loadAlias()) || isStateEnabled()`, and the same holds for the unsubscribe test. A shared `handleAliasResponse` keeps the success and error handling in one place. The decode calls for tags and log texts move along unchanged and in the same order.

I also give the three operation numbers public names and use them in `buildIntent`, the switch and `buildAliasStatus`. The values stay 0, 1 and 2. Callers that pass plain ints to `setOperationType` keep working, and the intent extra still carries the same integer. The protocol toward the service is therefore untouched. The task type, the intent keys and the request builders stay the same.

Some details must stay exactly as they are. The local status objects still carry `pushId` and an empty message. Check still reports `loadAlias()` with `statusCode`. A subscribe shortcut still reports the requested alias, and an unsubscribe shortcut still reports the empty alias. A null `apiResponse` still yields the bare status with pushId and empty message. On an error response, code and message still come from the `ApiError`. The success code string is decoded once in `performAliasOperation` and passed down, as before. The separate decode in `buildAliasStatus` remains its own call, since it is a different constant.

A test should pin down several cases. A self-package subscribe that gets a failing response must leave `loadAlias()` at its previous value. A self-package subscribe that gets a response whose code equals the success code must store the new alias. The same pair is needed for unsubscribe and the empty alias. A subscribe without an alias must return the parameter-error status and must not reach `apiSender`. An operation type of, say, 5 must make `isParamValid()` false and produce the unsupported-operation message. The query path must still return the stored alias with the success code.

The class comment and the `setOperationType` documentation are updated to describe the operations and the new commit rule, so nothing in the comments claims the alias is stored before the server answers.

@@ -21,8 +21,18 @@
 
 /**
  * 负责通过API方式设置别名的任务
+ * <p>
+ * Supports subscribing an alias, unsubscribing it and checking the locally known alias.
+ * The local alias of the own package is only updated after the server confirmed the change.
  */
 public class SubAliasTask extends BasePushTask {
+
+    /** subscribe the alias set through {@link #setAlias(String)} */
+    public static final int OPERATION_SUBSCRIBE = 0;
+    /** unsubscribe the current alias */
+    public static final int OPERATION_UNSUBSCRIBE = 1;
+    /** report the locally known alias without contacting the server */
+    public static final int OPERATION_CHECK = 2;
 
     private int operationType;
     private String pushId;
@@ -75,7 +85,21 @@
         return !enabled && StringDecoder.decode("").intern().equals(targetPackage);
     }
 
-
+    private boolean isOperationTypeValid() {
+        return operationType == OPERATION_SUBSCRIBE
+                || operationType == OPERATION_UNSUBSCRIBE
+                || operationType == OPERATION_CHECK;
+    }
+
+    private boolean isAliasValid() {
+        return operationType != OPERATION_SUBSCRIBE || !TextUtils.isEmpty(alias);
+    }
+
+
+    /**
+     * @param operationType one of {@link #OPERATION_SUBSCRIBE}, {@link #OPERATION_UNSUBSCRIBE}
+     *                      or {@link #OPERATION_CHECK}
+     */
     public void setOperationType(int operationType) {
         this.operationType = operationType;
     }
@@ -98,7 +122,7 @@
     @Override
     protected boolean isParamValid() {
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)
-                && !TextUtils.isEmpty(pushId);
+                && !TextUtils.isEmpty(pushId) && isOperationTypeValid() && isAliasValid();
     }
 
     @Override
@@ -109,7 +133,7 @@
     @Override
     protected Intent buildIntent() {
         Intent intent = null;
-        if (2 != operationType) {
+        if (OPERATION_CHECK != operationType) {
             intent = new Intent();
             intent.putExtra(StringDecoder.decode("").intern(), appId);
             intent.putExtra(StringDecoder.decode("").intern(), appKey);
@@ -150,71 +174,104 @@
             subAliasStatus.setMessage(StringDecoder.decode("").intern());
         } else if (TextUtils.isEmpty(pushId)) {
             subAliasStatus.setMessage(StringDecoder.decode("").intern());
+        } else if (!isOperationTypeValid()) {
+            subAliasStatus.setMessage("unsupported alias operation type " + operationType);
+        } else if (!isAliasValid()) {
+            subAliasStatus.setMessage("alias can not be empty");
         }
         return subAliasStatus;
     }
 
     protected SubAliasStatus performAliasOperation() {
+        String statusCode = StringDecoder.decode("").intern();
+        switch (operationType) {
+            case OPERATION_CHECK:
+                return checkAlias(statusCode);
+            case OPERATION_SUBSCRIBE:
+                return subscribeAlias(statusCode);
+            case OPERATION_UNSUBSCRIBE:
+                return unsubscribeAlias(statusCode);
+            default:
+                return buildParamStatus();
+        }
+    }
+
+    private SubAliasStatus newStatus() {
         SubAliasStatus subAliasStatus = new SubAliasStatus();
         subAliasStatus.setPushId(pushId);
         subAliasStatus.setMessage("");
-        ApiResponse apiResponse = null;
-        String statusCode = StringDecoder.decode("").intern();
-        switch (operationType) {
-            case 2:
-                subAliasStatus.setAlias(loadAlias());
-                subAliasStatus.setCode(statusCode);
-                break;
-            case 0:
-                if (!alias.equals(loadAlias()) || isStateEnabled()) {
-                    saveState(true);
-
-                    if (isSelfPackage()) {
-                        saveAlias(alias);
-                    }
-                    apiResponse = apiSender.buildAliasRequest(appId, appKey, pushId, alias);
-                } else {
-                    subAliasStatus.setCode(statusCode);
-                    subAliasStatus.setAlias(alias);
+        return subAliasStatus;
+    }
+
+    private SubAliasStatus buildLocalStatus(String statusCode, String localAlias) {
+        SubAliasStatus subAliasStatus = newStatus();
+        subAliasStatus.setCode(statusCode);
+        subAliasStatus.setAlias(localAlias);
+        return subAliasStatus;
+    }
+
+    private SubAliasStatus checkAlias(String statusCode) {
+        return buildLocalStatus(statusCode, loadAlias());
+    }
+
+    private SubAliasStatus subscribeAlias(String statusCode) {
+        if (!isAliasValid()) {
+            return buildParamStatus();
+        }
+        if (alias.equals(loadAlias()) && !isStateEnabled()) {
+            // already confirmed by the server, nothing to send
+            return buildLocalStatus(statusCode, alias);
+        }
+        saveState(true);
+        ApiResponse apiResponse = apiSender.buildAliasRequest(appId, appKey, pushId, alias);
+        return handleAliasResponse(apiResponse, statusCode, alias);
+    }
+
+    private SubAliasStatus unsubscribeAlias(String statusCode) {
+        if (TextUtils.isEmpty(loadAlias()) && !isStateEnabled()) {
+            // no alias left and nothing pending, nothing to send
+            return buildLocalStatus(statusCode, "");
+        }
+        saveState(true);
+        ApiResponse apiResponse = apiSender.buildReportRequest(appId, appKey, pushId, alias);
+        return handleAliasResponse(apiResponse, statusCode, "");
+    }
+
+    /**
+     * Turns the server answer into a status and commits {@code confirmedAlias} locally
+     * only when the server accepted the operation.
+     */
+    private SubAliasStatus handleAliasResponse(ApiResponse apiResponse, String statusCode, String confirmedAlias) {
+        SubAliasStatus subAliasStatus = newStatus();
+        if (apiResponse == null) {
+            return subAliasStatus;
+        }
+        if (apiResponse.isSuccess()) {
+            String response = (String) apiResponse.getResult();
+            subAliasStatus = new SubAliasStatus(response);
+            DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + subAliasStatus);
+            if (statusCode.equals(subAliasStatus.getCode())) {
+                saveState(false);
+                // the server holds the new alias now, so the local copy may follow it
+                if (isSelfPackage()) {
+                    saveAlias(confirmedAlias);
                 }
-                break;
-            case 1:
-                if (!TextUtils.isEmpty(loadAlias()) || isStateEnabled()) {
-                    saveState(true);
-                    if (isSelfPackage()) {
-                        saveAlias("");
-                    }
-                    apiResponse = apiSender.buildReportRequest(appId, appKey, pushId, alias);
-                } else {
-                    subAliasStatus.setCode(statusCode);
-                    subAliasStatus.setAlias("");
-                }
-                break;
-        }
-        if (apiResponse != null) {
-            if (apiResponse.isSuccess()) {
-                String response = (String) apiResponse.getResult();
-                subAliasStatus = new SubAliasStatus(response);
-                DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + subAliasStatus);
-                if (statusCode.equals(subAliasStatus.getCode())) {
-                    saveState(false);
-                }
-            } else {
-                ApiError error = apiResponse.getError();
-                if (error.getErrorDetail() != null) {
-                    DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + error.getErrorCode() + StringDecoder.decode("").intern() + error.getErrorDetail());
-                }
-                subAliasStatus.setCode(String.valueOf(error.getErrorCode()));
-                subAliasStatus.setMessage(error.getErrorMessage());
-                DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + subAliasStatus);
             }
+        } else {
+            ApiError error = apiResponse.getError();
+            if (error.getErrorDetail() != null) {
+                DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + error.getErrorCode() + StringDecoder.decode("").intern() + error.getErrorDetail());
+            }
+            subAliasStatus.setCode(String.valueOf(error.getErrorCode()));
+            subAliasStatus.setMessage(error.getErrorMessage());
+            DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + subAliasStatus);
         }
         return subAliasStatus;
     }
 
     protected SubAliasStatus buildAliasStatus() {
         SubAliasStatus subAliasStatus = null;
-        if (operationType == 2) {
+        if (operationType == OPERATION_CHECK) {
             subAliasStatus = new SubAliasStatus();
             subAliasStatus.setCode(StringDecoder.decode("").intern());
             subAliasStatus.setPushId(pushId);
